The failure checks for EjecutorQuery only test that an ErrorDatos is thrown. They never check that the error says anything. A rejected user query, an empty query, a select on a missing table or an executor with no configuration could each throw an ErrorDatos with a null or blank message, and every test would still pass.

Failed writes are not covered at all: a duplicate key or a wrongly typed parameter in an insert or update. Nothing shows that such a failure keeps its connection free, leaves the data unchanged, or leaves the executor usable afterwards.

These paths should be pinned down.

The failure-related tests all use the same pattern today: `assertThrows(ErrorDatos.class, ...)` with the result thrown away. That pattern runs for the nine rejected statements (checked against both `EjecutorQuery.validarQueryMaliciosa` and `Consulta.validarMaliciosa`), for the empty text, for `select * from no_existe`, and for `new EjecutorQuery().ejecutarConsulta("select 1")`.

So each case proves that the exception class is right and nothing more. An ErrorDatos built with no message, or with an empty one, would satisfy every assertion. Yet the message is what reaches whoever typed the query or configured the connection. For the no-configuration case the comment even says the goal is to fail "as ErrorDatos instead of with a null error". That goal is only half met if the ErrorDatos itself carries nothing readable.

The second gap is on the write side. Only one failing statement is tested, the select on a missing table, followed by the pool check `getNumActive() == 0`. A failing insert or update probably goes through a different branch of `ejecutarConsulta`, since writes return null and are audited. None of these things is checked for a write that the database refuses:
- that it still gives an ErrorDatos,
- that it gives back its connection,
- that it leaves the row untouched.

Nor is it checked that the same executor keeps working after any failure. A leaked or half-closed connection in the failure path would show up exactly there.

I want each failure to be checked the same way everywhere, so I'll write two small helpers instead of repeating assertions. The first, `assertMensaje(ErrorDatos, String caso)`, asserts that the message is not null and not blank. The `caso` text goes into the assertion message, so a failure inside the loop of rejected statements names the statement that produced it.

The second, `fallaSinDejarConexion(Executable, String caso)`, wraps the common case of a failure against the real database. It runs `assertThrows`, then `assertMensaje`, then the pool check, and returns the exception in case a caller wants more. `Executable` needs an import from `org.junit.jupiter.api.function`. That is part of JUnit, which the file already uses.

The helper is declared `throws Exception` because it calls `Conector.getPool(config)`. The tests that call that today all declare `throws Exception` too, so I don't rely on it being unchecked.

I considered asserting on the message content: the offending word for rejected queries, or the missing table name for `no_existe`. That would pin the wording of messages that these lines never show, and would probably depend on how the PostgreSQL driver phrases its errors. Requiring a non-blank message is the part that is clearly a contract. It is also the part a user actually loses when it breaks. Content checks can come later if the messages are given a fixed form.

In `rechazaEscrituraEnConsultasDeUsuario` the loop keeps both rejections per statement but now captures each exception and checks its message. For example, `"truncate eq_prueba"` passes today with any ErrorDatos from either check. With the change, it passes only if both the static check and the Consulta check explain the refusal. The empty-text case gets the same treatment, labelled "texto vacío". The accepted `select nombre from eq_prueba` lines stay as they are.

In `erroresNoDejanConexionesNiFallanSinConfiguracion` the `assertNull` for the drop stays. The missing-table select goes through `fallaSinDejarConexion`, which keeps the pool check the test already had and adds the message check.

After that failure the test runs `select 1` on the same `eq` and expects one row with value 1, then checks the pool again. So "no connection taken" is backed by "and the next query still works", which a connection left in a broken state would not satisfy. The no-configuration case keeps its `assertThrows` and adds `assertMensaje`. It deliberately doesn't use the pool helper, since that executor has no pool of its own to speak of.

The new test, `escriturasFallidasDanErrorDatosYNoDejanConexiones`, calls `PruebaApp.iniciar()` first, because the existing comment says writes need the application instance. It then inserts row 1 named "uno".

Two writes follow that the database must refuse:
- A second insert with id 1, which breaks the primary key.
- An update that sets `id` to the string "dos", which PostgreSQL cannot store in an int column, whether the driver sends it as varchar or untyped.

Both go through `fallaSinDejarConexion`. Afterwards a parameterised select for id 1 must return exactly one row, still named "uno". That shows neither failed statement changed anything, and it runs on the same executor after two failures. The pool must be at zero at the end.

I am not asserting anything about the audit line of a failed write. Whether the auditor writes before or after execution is not something these tests have fixed so far, and guessing it would turn an unknown into a rule.

I also update the header comment. It currently says the failures "must leave no connection taken". Now they must also arrive as ErrorDatos with a message. Every check that exists today is kept: same exception type, same statements, same pool assertions. The helpers only add assertions on top of them.

@@ -1,7 +1,8 @@
 /*
  * Tests EjecutorQuery on the shared PostgreSQL connection. It covers typed parameters in Consulta,
  * the audit line for writes, rejection of write statements in user queries, parameter markers,
- * database metadata, and failures that must leave no connection taken. Each test starts from a
+ * database metadata, and failures, which must come as ErrorDatos with a readable message and leave
+ * no connection taken, also when a write is refused by the database. Each test starts from a
  * freshly created eq_prueba table.
  */
 package cl.norratra.globales.conexion;
@@ -23,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EjecutorQueryTest {
 
@@ -81,13 +83,16 @@
         for (String q : List.of("select 1; delete from eq_prueba", "drop table eq_prueba", "alter table eq_prueba add x int",
                 "create table x (a int)", "update eq_prueba set id = 2", "insert into eq_prueba values (3)",
                 "select 1;\ndelete\tfrom eq_prueba", "truncate eq_prueba", "alter sequence s restart")) {
-            assertThrows(ErrorDatos.class, () -> EjecutorQuery.validarQueryMaliciosa(q), q);
-            assertThrows(ErrorDatos.class, () -> new Consulta(q).validarMaliciosa(), q);
+            // Both rejections must explain themselves; an ErrorDatos without a message tells the user nothing.
+            ErrorDatos estatica = assertThrows(ErrorDatos.class, () -> EjecutorQuery.validarQueryMaliciosa(q), q);
+            assertMensaje(estatica, q);
+            ErrorDatos consulta = assertThrows(ErrorDatos.class, () -> new Consulta(q).validarMaliciosa(), q);
+            assertMensaje(consulta, q);
         }
         EjecutorQuery.validarQueryMaliciosa("select nombre from eq_prueba");
         new Consulta("select nombre from eq_prueba").validarMaliciosa();
         // Empty text is rejected as well.
-        assertThrows(ErrorDatos.class, () -> EjecutorQuery.validarQueryMaliciosa(""));
+        assertMensaje(assertThrows(ErrorDatos.class, () -> EjecutorQuery.validarQueryMaliciosa("")), "texto vacío");
     }
 
     @Test
@@ -111,14 +116,57 @@
     }
 
     @Test
+    void escriturasFallidasDanErrorDatosYNoDejanConexiones() throws Exception {
+        // Makes sure NorratraApp.inst exists before the writes below run.
+        PruebaApp.iniciar();
+        eq.ejecutarConsulta(new Consulta("insert into eq_prueba (id, nombre) values (?, ?)", 1, "uno"));
+        // A repeated primary key and a text where an int is expected are both refused by the
+        // database; each must come as ErrorDatos with a message and give its connection back.
+        fallaSinDejarConexion(() -> eq.ejecutarConsulta(
+                new Consulta("insert into eq_prueba (id, nombre) values (?, ?)", 1, "otro")), "clave repetida");
+        fallaSinDejarConexion(() -> eq.ejecutarConsulta(
+                new Consulta("update eq_prueba set id = ? where id = ?", "dos", 1)), "texto en columna int");
+        // The refused writes changed nothing, and the same EjecutorQuery still works after them.
+        try (ResultSet rs = eq.ejecutarConsulta(new Consulta("select nombre from eq_prueba where id = ?", 1))) {
+            assertTrue(rs.next());
+            assertEquals("uno", rs.getString(1));
+            assertFalse(rs.next());
+        }
+        assertEquals(0, Conector.getPool(config).getNumActive());
+    }
+
+    @Test
     void erroresNoDejanConexionesNiFallanSinConfiguracion() throws Exception {
         // A statement that returns no rows gives null instead of a ResultSet.
         assertNull(eq.ejecutarConsulta("drop table eq_prueba"));
-        assertThrows(ErrorDatos.class, () -> eq.ejecutarConsulta("select * from no_existe"));
-        // The failed select must still give its connection back.
+        // The failed select must explain itself and still give its connection back.
+        fallaSinDejarConexion(() -> eq.ejecutarConsulta("select * from no_existe"), "select * from no_existe");
+        // After the failure the same EjecutorQuery keeps working.
+        try (ResultSet rs = eq.ejecutarConsulta("select 1")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
         assertEquals(0, Conector.getPool(config).getNumActive());
-        // An EjecutorQuery built without a configuration fails as ErrorDatos instead of with a
-        // null error.
-        assertThrows(ErrorDatos.class, () -> new EjecutorQuery().ejecutarConsulta("select 1"));
+        // An EjecutorQuery built without a configuration fails as ErrorDatos with a message instead
+        // of with a null error.
+        assertMensaje(assertThrows(ErrorDatos.class, () -> new EjecutorQuery().ejecutarConsulta("select 1")),
+                "sin configuración");
+    }
+
+    /**
+     * Runs the action, which must fail with an ErrorDatos carrying a message, and checks that no
+     * connection of the pool stays taken afterwards.
+     */
+    private ErrorDatos fallaSinDejarConexion(Executable accion, String caso) throws Exception {
+        ErrorDatos e = assertThrows(ErrorDatos.class, accion, caso);
+        assertMensaje(e, caso);
+        assertEquals(0, Conector.getPool(config).getNumActive(), caso);
+        return e;
+    }
+
+    /** An ErrorDatos must say what went wrong; a null or blank message tells the user nothing. */
+    private static void assertMensaje(ErrorDatos e, String caso) {
+        assertNotNull(e.getMessage(), caso);
+        assertFalse(e.getMessage().isBlank(), caso);
     }
 }
